The featured row on the TV home screen shows a dots indicator, yet its selection never moves by itself. A viewer who leaves the remote alone sees only the card already selected, and the later featured cards go unnoticed.

While the row is selected and focused, the selection should move on to the next card after eight idle seconds, with the dots following, and return to the first card after the last. Any key press restarts the wait. Nothing should move when the row is unselected, off screen, behind another window, or used with a screen reader.

The featured row changes its selected card only when something outside this presenter moves the grid's selection. The presenter reacts to that through `onChildViewHolderSelected`, which copies `position` into `dotsViewModel.selectedPosition`. Nothing here starts a move of its own, so the dots suggest a rotating showcase while the row stays still until the viewer presses a key.

The reacting half is already in place, and I want to build on it. If the presenter moves the grid's selection with `setSelectedPositionSmooth`, leanback calls the same listener it calls for D-pad navigation, and the dots follow. I therefore do not write `dotsViewModel.selectedPosition` from the timer. A second writer could report a card that the grid has not reached yet.

The timer needs a home that belongs to one row view. The selector builds a single `FeaturedCardRowPresenter` and keeps it in a property, so one presenter can probably serve several row views. A runnable stored on the presenter would then mix up their grids. `createRowViewHolder` already returns a `ViewHolder` around `rowView` and `gridView`, so I return a subclass of it, `FeaturedRowViewHolder`, which owns the runnable. It is still a `ListRowPresenter.ViewHolder`, so leanback treats it as before, and the presenter's constructor keeps its two parameters.

That also changes how the selection listener finds the grid. Today `initializeRowViewHolder` takes `viewGroup.getChildren()[0]` and relies on the dots having been appended after the grid. The holder already exposes `gridView`, and the listener now has to reach the timer as well. I make `setGridViewChildSelectedListener` an extension on the new holder, which removes the dependence on child order and leaves the `getChildren` import without a use. The order inside the method stays the same: the superclass first, then the dots, then the listener.

All scheduling goes through `restartAutoAdvance`, which removes any pending callback and posts a new one only if the holder is selected. The removal matters because a move may notify the selection listener synchronously or only once the scroll settles. In either case the listener restarts the timer, and so does the end of the runnable. If the runnable simply posted itself again, a synchronous notification would leave two callbacks pending and the cards would soon move too often. With removal first, there is never more than one.

Leanback's `setRowViewSelected` stores the new state on the holder before it calls `onRowViewSelected`, so `isSelected` is already current when I restart the timer there. One call therefore covers both directions: selecting the row posts the callback, and unselecting it only removes it. The alpha, tag and `firstRowSelected` updates above that call are untouched.

Take a row of five cards with position 1 selected and the remote idle. Under the present lines position 1 stays selected indefinitely. Under the new lines the runnable fires after 8000 ms, computes `(1 + 1) % 5` and selects position 2, and the listener sets the dots to 2. From position 4 the result is `(4 + 1) % 5`, which is 0, so the row returns to its first card. With a single card, `itemCount > 1` is false and nothing moves. With no adapter the count falls back to 0, which also keeps the remainder from dividing by zero.

Idle has to mean that no key has been pressed, not merely that the selection has not changed. A viewer holding the centre button on a card should not have another card slide under the press. The grid's key intercept listener sees every key event before the cards do, so I restart the timer there and return false, which lets the event continue as usual. For example, a key pressed six seconds into the wait moves the next advance to eight seconds after that key, fourteen seconds after the wait began.

Selection alone is not enough to justify a move. The row can remain selected while focus is elsewhere, probably in a side menu, or while another window covers the home screen. The runnable therefore also checks `hasFocus` and `hasWindowFocus`. When either check fails it skips the move but keeps its schedule, so browsing resumes without a separate signal. I also skip the move when `isTouchExplorationEnabled` is true, because shifting focus every eight seconds would interrupt a screen reader mid-sentence.

Detaching needs explicit handling. A callback that keeps rescheduling itself would hold on to the grid and its context after the view has left the window. I cannot count on an unselect call arriving when the whole view tree is torn down, so the holder listens to the grid's attach state. It removes the callback on detach and calls `restartAutoAdvance` on attach, where `isSelected` decides whether anything is posted.

A test should pin down the sequence with a controlled main looper: a selected and focused row of three cards goes from 0 to 1, 2 and back to 0, and `dotsViewModel.selectedPosition` matches at each step. It should also check that a key event postpones the move, that an unselected or detached row leaves no callback pending, and that a row with one card never moves. A case without window focus should confirm that the position holds and that advancing resumes once focus returns. The wrap from the last card to the first is a long smooth scroll on a row with many cards, so I would also check it on a device.

@@ -4,7 +4,8 @@
  * DotsViewModel, and the row fades to half opacity while it is unselected. The dots layout is
  * inflated into each row view in initializeRowViewHolder, after the superclass has set up the
  * holder. A child-selection listener on the grid then keeps the dots' selected position in step
- * with the focused card.
+ * with the focused card. While the row is selected and the remote is idle, the row's holder moves
+ * the selection on to the next card, and the dots follow through that same listener.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -15,13 +16,15 @@
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.quadafen.playplex.R
 import com.quadafen.playplex.tv.home.HomeViewModel
 import com.quadafen.playplex.tv.home.databinding.TvRowDotsBinding
 import com.quadafen.playplex.tv.home.dots.DotsViewModel
-import com.quadafen.playplex.utils.getChildren
 import com.quadafen.playplex.utils.getMarginLayoutParams
 
 class FeaturedCardRowPresenter(private val dotsViewModel: DotsViewModel,
@@ -50,7 +53,7 @@
             bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.feature_row_margin_bottom)
         }
 
-        return ViewHolder(rowView, gridView, this)
+        return FeaturedRowViewHolder(rowView, gridView, this)
     }
 
     override fun onRowViewSelected(rowViewHolder: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -71,17 +74,16 @@
 
         // Custom updates run first; the superclass's own selection handling still follows.
         super.onRowViewSelected(rowViewHolder, selected)
+
+        // Starts the idle countdown for a selected row and cancels it for an unselected one.
+        (rowViewHolder as? FeaturedRowViewHolder)?.restartAutoAdvance()
     }
 
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder?) {
         super.initializeRowViewHolder(holder)
         holder?.let {
             bindRowDots(it)
-            val viewGroup = it.view as ViewGroup
-            // bindRowDots appended the dots at the end, so index 0 is still the original first
-            // child. The safe cast skips the listener if that child is not a HorizontalGridView.
-            val child = viewGroup.getChildren()[0]
-            (child as? HorizontalGridView)?.setGridViewChildSelectedListener()
+            (it as? FeaturedRowViewHolder)?.setGridViewChildSelectedListener()
         }
     }
 
@@ -97,13 +99,63 @@
         binding.executePendingBindings()
     }
 
-    private fun HorizontalGridView.setGridViewChildSelectedListener() {
-        addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+    private fun FeaturedRowViewHolder.setGridViewChildSelectedListener() {
+        gridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 // The position is the adapter index of the newly selected card; moving to the
                 // third card sets 2.
                 dotsViewModel.selectedPosition = position
+                // Every newly selected card gets the full delay.
+                restartAutoAdvance()
             }
         })
     }
+
+    // Owns the idle countdown of one row view, because the presenter can serve several of them.
+    private class FeaturedRowViewHolder(rowView: ListRowView,
+                                        gridView: HorizontalGridView,
+                                        presenter: ListRowPresenter) :
+            ListRowPresenter.ViewHolder(rowView, gridView, presenter) {
+
+        private val accessibilityManager =
+                rowView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private val autoAdvance = Runnable {
+            val itemCount = gridView.adapter?.itemCount ?: 0
+            // Holds the card while focus or another window is elsewhere, and for screen readers,
+            // which every move would interrupt.
+            if (itemCount > 1 && gridView.hasFocus() && gridView.hasWindowFocus()
+                    && !accessibilityManager.isTouchExplorationEnabled) {
+                gridView.setSelectedPositionSmooth((gridView.selectedPosition + 1) % itemCount)
+            }
+            restartAutoAdvance()
+        }
+
+        init {
+            gridView.setOnKeyInterceptListener {
+                restartAutoAdvance()
+                // The key is only observed; the cards still handle it.
+                false
+            }
+            gridView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoAdvance)
+                }
+            })
+        }
+
+        fun restartAutoAdvance() {
+            // Removing first keeps at most one callback pending.
+            gridView.removeCallbacks(autoAdvance)
+            if (isSelected) {
+                gridView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 8000L
+    }
 }
